When editing an invoice, the date pickers let the user save a due date earlier than the invoice date, or an invoice date later than the due date. Such payment terms make no sense. Each picker should offer only days consistent with the other date, when that date is set.

Both pickers are built from a year, month and day and then shown straight away unless the fragment's state is already saved. Nothing narrows the range in between, and onDateSet passes whatever day was chosen to updateInvoiceDate or updateInvoiceDueDate without comparing it with the other date. The two values can therefore contradict each other after a single careless scroll.

I prefer to bound the pickers rather than check inside onDateSet. A check there would need a message and some way back into the dialog, whereas DatePicker already supports a minimum and a maximum, so an impossible day cannot be confirmed at all. The invoice date picker takes the due date as its maximum, and the due date picker takes the invoice date as its minimum. I also considered dragging the due date along when the invoice date passes it, but that would silently change a value the user did not touch. The cost of my choice is that moving an invoice beyond its due date means moving the due date first.

Take an invoice dated 10 March and due 24 March. Today, choosing 5 March as the due date saves 5 March; with the bound, the earliest day on offer is 10 March. Choosing 30 March as the invoice date is saved today, while the new picker stops at 24 March. The same day for both stays allowed, since each bound is inclusive, which suits invoices payable at once.

If the other date is null, no bound is set and the picker is as free as it is now. An invoice that already holds a contradictory pair can still be repaired: the picker moves its preset day to the nearest allowed one, and nothing is stored unless the user confirms. Tests should pin down the minimum and maximum on each dialog, the equal-day case, the null case and an already reversed pair.

@@ -545,6 +545,13 @@
                 updateView();
             }
         }, year, month, day);
+        // The invoice date may not fall after the due date, so a due date that is set becomes the
+        // last day on offer. The same day is allowed, and with no due date there is no limit.
+        Date latestDate = invoice.getInvoiceDueDate();
+        if(latestDate != null){
+            datePickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
+        }
+
         if(!isStateSaved()){
             datePickerDialog.show();
         }
@@ -588,6 +595,14 @@
                 updateView();
             }
         }, year, month, day);
+        // The counterpart of the limit on the invoice date: an invoice date that is set becomes
+        // the first day on offer. A due date stored before it is preset to that first day, and is
+        // only overwritten if the user confirms.
+        Date earliestDate = invoice.getInvoiceDate();
+        if(earliestDate != null){
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+
         if(!isStateSaved()){
             datePickerDialog.show();
         }
